When a next page fails to load, a screen can only hide the bottom spinner. That counts as an answer, so the very next bit of scrolling near the end asks for the page again. With no connection, one flick can send request after request, and the user is never told that anything went wrong.

Let a screen report that the page failed and supply its own view to show at the bottom. Scrolling must then stop asking until the user taps that view, the data changes, a new adapter is set, or loading more is switched off. Screens that do not use this must behave as they do today.

The load-more cycle has only two states today. Either a page is pending, with isLoadingMore set and the bottom spinner visible, or nothing is pending and the next scroll may ask. A request ends in one of two ways, by the adapter's data changing or by hideMoreProgress, and both mean the same thing: answered, carry on. There is no way to say that the answer was a failure.

That gap matters because of the test in processOnMore. It asks whenever the total minus the last visible position is at or below mItemLeftToLoadMore. After a failed page neither number has moved, since no rows arrived, so the condition that triggered the first request still holds. The pending flag was the only thing holding the next request back, and hideMoreProgress has just cleared it.

Take 50 items, a threshold of 10 and a last visible position of 42. The difference is 8, so the page is requested and the spinner shows. Suppose the request fails and the screen calls hideMoreProgress. The user moves one row, the position becomes 43, the difference is 7, and the listener is asked again at once. If that fails too, position 44 does the same, and so on for as long as the finger moves.

With the new lines, the screen calls showMoreFailed instead. The pending flag is cleared, the spinner goes, the failed view appears and isMoreFailed is set. At position 43 processOnMore returns on its first condition, so nothing is sent. When the user taps the view, retryMore clears the failure and askForMore calls the listener with 50, 10 and 43, exactly the values a scroll would have supplied.

I considered leaving isLoadingMore set after a failure, which also stops the repeats. But that flag means a request is in flight, and a retry has to be refused while one is in flight and allowed after a failure. One boolean cannot express both, so the failure gets its own flag. I also considered a delay before asking again, but that only slows the repetition down, and the user still learns nothing about what happened.

The retry cannot simply clear the flag and call processOnMore. The failed view sits at the bottom of the frame and not in the list, so the user may have scrolled back up before tapping it. With 50 items and a last visible position of 20, the difference is 30 and the threshold test would refuse. The tap would make the view vanish without loading anything. A tap is an explicit wish, so retryMore skips the threshold and asks directly.

It must not skip the other preconditions, though. A listener, an adapter and a layout manager have to be present, loading more has to be on, and no other page may be pending. I move those into canAskForMore so that the scroll path and the tap share one definition. For scrolling the combined test returns in the same cases as the two separate checks did, plus the failed case. A second click that arrives late finds isMoreFailed already cleared and does nothing.

The view comes from the caller, because the wording and look belong to the screen and this class builds its children in code without any text of its own. I attach it with wrap-content sizes, at the bottom and centred horizontally. Some screens already stretch the bottom spinner through its layout params, and the same approach works for this view once it has been handed over. The class takes over the view's click listener, which the method comment has to say plainly.

A screen might report a failure without ever supplying a view. Setting the flag then would be a trap, because scrolling would be blocked and there would be nothing to tap. So showMoreFailed marks the failure only when a view exists, and otherwise just ends the request and hides the spinner, as hideMoreProgress does. For the same reason setMoreFailedView clears any standing failure before it swaps the view, including when it is given null.

Several events make a failure obsolete. A data change does, since update already treats every change as an answer, and after a pull to refresh the old failure says nothing about the new rows. A new adapter does as well, because the failure belonged to the previous list and would otherwise block the new one from loading pages. Switching loading off does too: a retry offer for something that is disabled would be misleading. All of these go through clearMoreFailed, so the flag and the visibility cannot drift apart.

A failure can also arrive after loading has been switched off, because isNeedLoadingMore(false) deliberately leaves isLoadingMore as it was. In that case showMoreFailed still clears the pending flag, but shows no view. If loading is turned back on later, the next scroll near the end asks in the ordinary way.

I leave hideMoreProgress without any effect on a standing failure. Existing screens call it to finish a request, and probably some do so from a handler that runs on success and failure alike. If it wiped the failure, the order of two calls would decide whether the user sees the view. Nor does showMoreFailed insist that a page is pending, so calling hideMoreProgress first and reporting the failure second also ends with the view showing. The comment on hideMoreProgress should state this.

For screens that never call the new methods, isMoreFailed stays false and mMoreFailedView stays null. The extra condition in processOnMore then never triggers, and clearMoreFailed changes nothing visible in update, setAdapter or isNeedLoadingMore. The order inside a request is also kept: flag first, spinner second, listener last. That order matters for a listener that fails immediately, since showMoreFailed then runs inside onMoreAsked and its result is not overwritten afterwards.

A test should pin down the repetition first: a listener that counts calls, 50 items, a threshold of 10, a failure reported, and further scrolling near the end that leaves the count at one. A tap should bring it to two and show the spinner again, also after scrolling far up. Further cases are a failure without a view, after which scrolling asks again, and a data change, a new adapter and switching loading off, each of which must hide the view. One more should confirm that hideMoreProgress leaves a shown failure in place.

@@ -2,7 +2,9 @@
  * Builds its child views in code in a fixed order: the refresh layout holding the list first, then
  * the centred spinner, then the bottom spinner, so both spinners draw above the list. Every scroll
  * of the list runs processOnMore before any external scroll listener. The isLoadingMore flag
- * blocks repeat page requests until the adapter observer or hideMoreProgress clears it.
+ * blocks repeat page requests until the adapter observer, hideMoreProgress or showMoreFailed
+ * clears it. After a reported failure the isMoreFailed flag keeps scrolling from asking again. The
+ * caller's failed view, if any, is added after both spinners.
  * setLayoutManager, setAdapter and setupMoreListener must all have been called before any page is
  * asked for.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
  * A RecyclerView inside a SwipeRefreshLayout, with a centred progress view shown until an adapter
  * is set and a load-more progress view at the bottom. When the list is scrolled to its last rows
  * and loading more is enabled, the OnMoreListener is asked for the next page once; the request
- * counts as answered when the adapter's data changes or hideMoreProgress is called.
+ * counts as answered when the adapter's data changes or hideMoreProgress is called. A page that
+ * could not be loaded is reported with showMoreFailed, which offers the user a retry.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -44,9 +48,18 @@
     private int mItemLeftToLoadMore = 10;
     /**
      * Set when a page is requested, so further scrolling does not ask again. It is cleared only by
-     * update or hideMoreProgress.
+     * update, hideMoreProgress or showMoreFailed.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while the failed view is showing. Scrolling asks for nothing then; a tap on the view
+     * does. Never set without a failed view, since there would be nothing to tap.
+     */
+    private boolean isMoreFailed;
+    /**
+     * Supplied by the caller; null until setMoreFailedView is called.
+     */
+    private View mMoreFailedView;
     private boolean needLoadingMore = true;
     private RecyclerView.OnScrollListener mExternalOnScrollListener;
     /**
@@ -150,13 +163,11 @@
      * with the adapter count, the threshold and 42.
      */
     private void processOnMore() {
-        if (mOnMoreListener == null || !needLoadingMore || isLoadingMore || mAdapter == null) {
+        // After a failure only a tap on the failed view asks again.
+        if (isMoreFailed || !canAskForMore()) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
         int lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -167,9 +178,42 @@
         // With an unsupported layout manager the position is −1, so this test reduces to total + 1
         // ≤ threshold and fires only for very short lists.
         if (totalItemCount - lastVisibleItemPosition <= mItemLeftToLoadMore) {
-            isLoadingMore = true;
-            mMoreProgress.setVisibility(VISIBLE);
-            mOnMoreListener.onMoreAsked(mAdapter.getItemCount(), mItemLeftToLoadMore, lastVisibleItemPosition);
+            askForMore(lastVisibleItemPosition);
+        }
+    }
+
+    /**
+     * What scrolling and a retry both need before a page may be requested.
+     */
+    private boolean canAskForMore() {
+        return mOnMoreListener != null && needLoadingMore && !isLoadingMore && mAdapter != null
+                && mRecycler.getLayoutManager() != null;
+    }
+
+    private void askForMore(int lastVisibleItemPosition) {
+        isLoadingMore = true;
+        mMoreProgress.setVisibility(VISIBLE);
+        mOnMoreListener.onMoreAsked(mAdapter.getItemCount(), mItemLeftToLoadMore, lastVisibleItemPosition);
+    }
+
+    /**
+     * Runs when the failed view is tapped. The threshold is not checked, because the user may have
+     * scrolled away from the end before tapping.
+     */
+    private void retryMore() {
+        if (!isMoreFailed) {
+            return;
+        }
+        clearMoreFailed();
+        if (canAskForMore()) {
+            askForMore(getLastVisibleItemPosition(mRecycler.getLayoutManager()));
+        }
+    }
+
+    private void clearMoreFailed() {
+        isMoreFailed = false;
+        if (mMoreFailedView != null) {
+            mMoreFailedView.setVisibility(GONE);
         }
     }
 
@@ -198,9 +242,11 @@
     }
 
     /**
-     * Runs on every adapter data change; it is the usual way a pending page request ends.
+     * Runs on every adapter data change; it is the usual way a pending page request ends. A
+     * failure shown for the old data is dropped as well.
      */
     private void update() {
+        clearMoreFailed();
         isLoadingMore = false;
         mProgress.setVisibility(GONE);
         mMoreProgress.setVisibility(GONE);
@@ -228,6 +274,8 @@
         }
         mProgress.setVisibility(GONE);
         mRecycler.setVisibility(VISIBLE);
+        // A failure belonged to the previous list and must not block the new one.
+        clearMoreFailed();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -274,15 +322,56 @@
      */
     public void isNeedLoadingMore(boolean needLoadingMore) {
         this.needLoadingMore = needLoadingMore;
-        // Turning loading off also hides a spinner that is showing, but it leaves isLoadingMore as
-        // it was.
+        // Turning loading off also hides a spinner or failed view that is showing, but it leaves
+        // isLoadingMore as it was.
         if (!needLoadingMore) {
             mMoreProgress.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the load-more progress; the pending page request counts as answered.
+            clearMoreFailed();
+        }
+    }
+
+    /**
+     * Sets the view shown at the bottom after showMoreFailed; null removes it. Its click listener
+     * is replaced by one that asks for the page again. A failure already showing is cleared.
+     */
+    public void setMoreFailedView(View view) {
+        clearMoreFailed();
+        if (mMoreFailedView != null) {
+            mMoreFailedView.setOnClickListener(null);
+            removeView(mMoreFailedView);
+        }
+        mMoreFailedView = view;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Ends the pending page request as failed: the failed view replaces the spinner, and scrolling
+     * asks for nothing until it is tapped or the failure is cleared. Without a failed view this
+     * only hides the spinner, and the next scroll may ask again.
+     */
+    public void showMoreFailed() {
+        isLoadingMore = false;
+        mMoreProgress.setVisibility(GONE);
+        if (needLoadingMore && mMoreFailedView != null) {
+            isMoreFailed = true;
+            mMoreFailedView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the load-more progress; the pending page request counts as answered. A failed view that
+     * is showing stays.
      */
     public void hideMoreProgress() {
         isLoadingMore = false;
